The feed list test checks that only one section header, [Culture], refuses clicks. The other headers are unchecked, and so is whether item rows still take clicks. Nothing re-checks this after the first page is reloaded, when every row object is rebuilt. The test should pin, on the first load and after each way of refreshing, that every header row is disabled and every item row is enabled.

Right now `pagesAndRefreshes` makes one assertion about clickability: `assertFalse(rows.isEnabled(5))` for the [Culture] header. The adapter holds ten rows, and `titles(rows, 0, 10)` shows the layout: sections at 0, 2, 5 and 8, items everywhere else. Three of the four headers are never checked. No item row is checked either. If `isEnabled` returned false for every row, the current assertion would still pass, while a tap on an item would probably go nowhere. The refresh loop is also a weak spot. Each of the four ways has to produce a new object at row 1, so the sectioned rows are rebuilt, and a rebuild could easily drop the enabled flags. After a reload the loop checks only the new object at row 1, the count and the titles.

Each row already answers the question itself. `titles` treats a row as either an `LIListItem` or an `LISection`, so the expected value for row i is `rows.getItem(i) instanceof LIListItem`. I will compare `rows.isEnabled(i)` against that over `rows.getCount()`. This is more robust than hard-coding 0, 2, 5 and 8, because it follows the actual rows and needs no update if a section moves. It is also exact. A header that takes clicks fails, and so does an item that refuses them. The same check runs in two places, so I will put it in a small private static helper next to `titles`. It takes a label to use in the assertion message, in the same spirit as the loop's existing "way " + way messages.

I will keep the existing `assertFalse(rows.isEnabled(5))` and its comment. Dropping it would loosen nothing in practice, but the explicit [Culture] line reads well, and the helper follows it as the broader check. In the loop, the helper runs after the wait and the titles assertion. At that point `rows.getCount() == 10` holds and refreshing has finished, so the rows are stable. No new imports are needed. `assertEquals` with a message and two booleans autoboxes to the Object overload, which JUnit's Assert already provides.

Some examples. Under the present lines, row 0 ([Local]) and row 1 (City council approves the new tram line) are never asked about. Under the new lines, row 0 must give `isEnabled` false, because it is an `LISection` and the expected value is false. Row 1 must give true, because it is an `LIListItem`. If the menu reload (way 0) ever rebuilt row 8, [Other], as enabled, the check would fail with the message "way 0, row 8".

The check relies on `LISectionedAdapter.isEnabled` reporting true for item rows. That is probably the case, since tapping the derby at ListView position 4 opens the item view in the other test. It should still be confirmed on the first run of the new assertion.

@@ -119,6 +119,8 @@
         // Adapter row 5 is the [Culture] header; headers report not enabled, so they take no
         // clicks.
         assertFalse(rows.isEnabled(5)); // [Culture]
+        // Beyond [Culture]: every header refuses clicks and every item takes them.
+        checkEnabled(rows, "first load");
         // The first page is kept under its own URL with four items; the rest of the list came from
         // page 2.
         assertEquals(4, LIResourceManager.getFeed(news, "http://localhost:8089/feeds/news.xml?page=1&lang=en").getFeedItems().size());
@@ -156,6 +158,8 @@
             assertNotSame("way " + way, shown, rows.getItem(1));
             assertEquals("way " + way, titles(rows, 0, 10), "Local|City council approves the new tram line|Sports|Local team wins the derby|"
                     + "Cycling race changes its route|Culture|Jazz festival opens on Friday|Museum extends its opening hours|Other|Sunny weekend ahead|");
+            // The reload rebuilt the rows; headers must still refuse clicks and items take them.
+            checkEnabled(rows, "way " + way);
         }
 
         // at rest nothing follows the last row
@@ -214,4 +218,13 @@
         }
         return s.toString();
     }
+
+    /** Checks that section rows report not enabled and item rows enabled, so taps land only on items */
+    private static void checkEnabled(LISectionedAdapter rows, String when) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            // Items must take clicks, or a tap could not open the item view; headers must not.
+            assertEquals(when + ", row " + i, row instanceof LIListItem, rows.isEnabled(i));
+        }
+    }
 }
